Placing a preview model in its cell works out the fit scale from the bounding box twice: once to position the model and again when the scale is applied. The vertical offset is also one dense expression that repeats the same height-times-scale products inline. Both spots make it easy for the position and the scale to drift apart if someone later changes how the fit is computed. The two steps should share a single computed scale, and the offset should read plainly. Callers must get exactly the same placement, scale and rotation as today.

Today `applyDefaultTransform` calls `scaleFromBB(bounds)` into a local, uses it to shift `x` and `y`, and then calls `applyDefaultScale(bounds)`. That method calls `scaleFromBB(bounds)` a second time and writes the result into `this.scale`, negating Y and setting `rotation.y` to -30. Nothing changes between the two calls, so both give the same number. Still, the code states the fit twice, and nothing in its structure makes the position and the scale depend on the same value.

The offset line is `this.y += maxHeight - ((maxHeight - bounds.getHeight() * scale) / 2.0) + bounds.getMinY() * scale;`. It multiplies by the scale twice inside one expression. That is hard to read, and the two products are exactly the quantities a reader wants named: the scaled height of the model and the scaled offset of its lowest point.

I keep the public `applyDefaultScale(AxisAlignedBB)` unchanged in signature and behaviour, because callers outside this class may use it on its own. Its body moves into a private method that takes the already computed float. The public method then just computes the scale and delegates to it, and `applyDefaultTransform` passes in the scale it already has. I give the private method its own name rather than overloading `applyDefaultScale`, so nobody confuses a bounds argument with a factor argument.

I considered simplifying the offset algebraically to `(maxHeight + scaledHeight) / 2.0 + scaledMinY`. That is the same in exact arithmetic, but the floating-point rounding can differ in the last bit. This change is meant to leave results untouched, so I keep the original arithmetic order and only pull the two products into locals. Each product is computed in the same type as before and then used in the same double expression, so the result is bit-identical. The comment about `x` and `y` being added to stays with the lines it describes, and the Y-flip comment moves along with the three scale assignments.

For an example, take a cell of 100 by 100 and bounds with height 2, minY 0 and longest edge 2. `scaleFromBB` gives min(100, 50) = 50. Under the present lines, `x` grows by 50 and `y` grows by 100 - (100 - 100)/2 + 0 = 100. `scaleFromBB` then runs again to give 50, so the scale becomes (50, -50, 50) and `rotation.y` becomes -30. Under the new lines the scale is computed once as 50, scaledHeight is 100 and scaledMinY is 0. The offset is the same 100, and the same (50, -50, 50) and -30 are written. For a small model with longest edge 0.5, height 0.5 and minY -0.25, the scale is capped at min(100, 200) = 100. Both versions then give scaledHeight 50 and scaledMinY -25, so `y` grows by 100 - 25 - 25 = 50.

The edge cases are the same as before. A zero longest edge makes `scaleFromBB` divide by zero and yield infinity, which `Math.min` caps at the cell size. That still happens in exactly one place. Calling `applyDefaultTransform` twice still shifts twice, as the comment says, because the `+=` behaviour is unchanged. The obstacle editor calls `applyDefaultTransform` with a model's bounds and then `applyTransform`, and both keep working unchanged. `applyTransform` itself needs nothing, since it only reads the fields these methods fill in.

A test should pin down that, for a few bounds, `x`, `y`, `scale` and `rotation` are identical after `applyDefaultTransform`. It should also check that `applyDefaultScale(bounds)` alone writes the same scale and rotation without touching `x` or `y`. Including a capped case, where the longest edge is below 1, and a case with negative minY covers both branches of the fit and the offset term.

@@ -27,14 +27,22 @@
 
     public void applyDefaultTransform(AxisAlignedBB bounds) {
         float scale = scaleFromBB(bounds);
+        double scaledHeight = bounds.getHeight() * scale;
+        double scaledMinY = bounds.getMinY() * scale;
         // x and y are added to, so calling this twice shifts the model twice.
         this.x += maxWidth / 2.0;
-        this.y += maxHeight - ((maxHeight - bounds.getHeight() * scale) / 2.0) + bounds.getMinY() * scale;
-        applyDefaultScale(bounds);
+        this.y += maxHeight - ((maxHeight - scaledHeight) / 2.0) + scaledMinY;
+        setDefaultScale(scale);
     }
 
     public void applyDefaultScale(AxisAlignedBB bounds) {
-        float scale = scaleFromBB(bounds);
+        setDefaultScale(scaleFromBB(bounds));
+    }
+
+    /**
+     * Sets the given factor on all three axes with Y flipped, and turns the model -30 degrees about Y.
+     */
+    private void setDefaultScale(float scale) {
         this.scale.x = scale;
         // The negative Y scale flips the model vertically.
         this.scale.y = -scale;
